On the home screen, tapping the camera without the camera permissions just asks for them. If the user says no, nothing explains why the camera needs them. If the user has told the system never to ask again, every later tap fails silently and the camera cannot be reached from the app at all.

The camera tap should:
- explain why the permissions are needed before asking again after a refusal;
- when the permissions are blocked for good, offer to open the app's system settings;
- open the camera on return from settings if the user granted the permissions there.

A first-time grant should still open the camera straight away.

Today the camera entry in onViewClicked checks PermissionUtils.hasPermissions against cameraPermissions. If they are held it opens CameraActivity. Otherwise it calls PermissionUtils.requestPermissions with CAMERA_REQUEST_CODE. The result comes back in onRequestPermissionsResult, which opens the camera only when the request code matches and the permissions are now held. The comment there says it plainly: on denial nothing happens, and a later camera tap requests again.

That comment assumes a later request can succeed, which is not always so. After a first refusal, Android expects the app to explain itself before asking again. After a refusal with "don't ask again", a request returns at once as denied and shows no dialog. The user taps the camera, the system denies without showing anything, and this screen does nothing. The camera is then unreachable until the user finds the app's settings alone. The unused PackageManager import suggests this handling was meant to exist.

I want to handle both refusal states the platform tells apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false after a permanent one. So on a tap, when the permissions are missing and a rationale should be shown for any of them, I show a short explanation first. Its OK button sends the same PermissionUtils.requestPermissions call with CAMERA_REQUEST_CODE. When no rationale is due, which covers the first request, the tap requests directly as it does now. A first-time grant keeps its present path.

In onRequestPermissionsResult the matching request code still opens the camera when the permissions are held. If they are not, I walk the returned permissions and grantResults together. If any permission came back not equal to PackageManager.PERMISSION_GRANTED and no rationale is due for it, the refusal is permanent. In that case I show a dialog offering to open the app's details screen in system settings. A plain refusal still does nothing in the callback, because the next tap now explains before asking. I update the comment to say so.

I read from the arrays the callback hands in rather than from cameraPermissions. The system sometimes cancels a request and returns empty arrays. Bounding the loop by both lengths makes an empty result count as "not blocked", so no dialog appears for a request the user never answered.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach an app's permission page. I start it with startActivity rather than launchActivity, the way onBackPressed starts the exit screen. launchActivity is the base class's route for the app's own screens and may carry ad or transition behaviour that makes no sense for a system screen.

Returning from settings should not leave the user to tap the camera again after granting. I keep a boolean field set just before the settings screen opens. In onResume, if that field is set, I clear it and open the camera when the permissions are now held. Clearing it first means a later ordinary resume, such as coming back from the gallery, never opens the camera by surprise. If the user returns without granting, the flag is cleared and nothing happens. A later tap then lands in the blocked path again and offers settings once more. I thought about checking permissions on every resume instead, but the camera would then open whenever the user comes home after granting for some other reason.

The dialogs use androidx.appcompat.app.AlertDialog, since the screen already depends on appcompat widgets. ActivityCompat comes from androidx core, which appcompat brings with it. ActivityCompat's rationale check also works on older platform levels, unlike calling the Activity method directly. DialogUtils.showConfirmDialog already exists, but its only use here is the purchase confirmation, and its wording is probably tied to that. So I do not borrow it for permission text. Negative buttons use android.R.string.cancel. The messages are short literals because this work touches only this class.

The existing flows are untouched. onCreate, the purchase, app center, settings and gallery taps, and onBackPressed all keep their lines. CAMERA_REQUEST_CODE keeps its name and value, and the permission request still uses it. So a test can still assert that value as the last requested code and then feed a granted result back.

Two examples. Suppose the user refused once without "don't ask again". Today a tap on llCamera goes straight to requestPermissions. With the change, shouldShowCameraRationale returns true, the explanation appears, and OK leads to the same request with code 1002. Now suppose the user refused permanently. A tap requests, and the callback arrives with requestCode 1002 and grantResults of, say, {-1, -1}. Today that result does nothing. With the change, isCameraPermissionBlocked sees a denied entry with no rationale due and returns true, and the settings dialog appears. A callback with code 1002 and {0, 0}, after the permissions were granted, still opens the camera exactly as before.

A test should pin down four things:
- a granted result with CAMERA_REQUEST_CODE still starts CameraActivity;
- a denied result with no rationale due shows a dialog and starts no activity;
- after the settings intent is fired and the permissions are granted, a resume starts CameraActivity exactly once;
- a resume without that preceding settings trip starts nothing.

@@ -7,13 +7,17 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import app.ads.DialogUtils;
 import app.callback.ActivityCallback;
@@ -36,6 +40,11 @@
     AppCompatTextView tvToolbarTitle;
     Toolbar tbMain;
     FrameLayout flNativeAd;
+    /**
+     * Set when the app settings screen is opened for the camera permissions, so that coming back
+     * with them granted opens the camera.
+     */
+    boolean openCameraOnReturn;
 
     @Override
     protected Integer getLayoutResId() {
@@ -64,6 +73,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openCameraOnReturn) {
+            openCameraOnReturn = false;
+            if (PermissionUtils.hasPermissions(this, cameraPermissions)) {
+                openCamera();
+            }
+        }
+    }
+
     /**
      * Views whose ids are not listed here are ignored.
      */
@@ -85,6 +105,8 @@
             case R.id.llCamera:
                 if (PermissionUtils.hasPermissions(this, cameraPermissions)) {
                     openCamera();
+                } else if (shouldShowCameraRationale()) {
+                    showCameraRationale();
                 } else {
                     PermissionUtils.requestPermissions(this, cameraPermissions, CAMERA_REQUEST_CODE);
                 }
@@ -99,10 +121,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the permissions are denied nothing happens; a later camera tap requests them again.
-        if (requestCode == CAMERA_REQUEST_CODE && PermissionUtils.hasPermissions(this, cameraPermissions)) {
-            openCamera();
+        // When the permissions are denied once nothing happens; a later camera tap explains and
+        // requests them again. When they are denied for good, the app settings are offered instead.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (PermissionUtils.hasPermissions(this, cameraPermissions)) {
+                openCamera();
+            } else if (isCameraPermissionBlocked(permissions, grantResults)) {
+                showCameraSettingsDialog();
+            }
         }
+    }
+
+    private boolean shouldShowCameraRationale() {
+        for (String permission : cameraPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera needs these permissions to take photos.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        PermissionUtils.requestPermissions(this, cameraPermissions, CAMERA_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A permission that came back denied while no rationale is due has been denied for good, so
+     * the system will not ask for it again.
+     */
+    private boolean isCameraPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permissions are turned off. Allow them in the app settings to use the camera.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openCameraOnReturn = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
